The exam-choice tests leave several promised behaviours unchecked. The refused-zone case claims no result is handed back but never checks it. The first-run case says the education screen returns the education's name, yet only checks the result code. Nothing covers a refused education save, a zone screen left after only a province is picked, or an account that picks education but no zone. Those paths can regress silently. Please cover them and extend the existing checks so each comment is backed by an assertion, without loosening anything already asserted.

The first-run test walks a fresh account through the whole flow. It taps start and expects "请选择报考地". It picks province row 1 and city row 0. It expects "请选择学历信息". It picks education row 2 and hands the degree screen's result back by hand, then expects MainActivity. Its comment over the education step reads "学历：选中即保存，结果带回学历名称", so the result is meant to carry the education name. The only assertions on that result are that shadowOf(degree).getResultCode() is 1 and that the server record contains "\"education\":\"本科\"". A degree screen that called setResult with code 1 and an empty intent would pass today.

The refused-zone test has the same kind of gap. Its javadoc says "不记下、不带回结果，说访问出错，仍在选择页". The body checks only three things: the screen is not finishing, "SelectZoneName" is empty, and the toast is "访问出错". Nothing checks the "不带回结果" part. A zone screen that set its result before the request came back refused would still pass.

Some paths have no test at all. There is no refusal case for the education save, although the degree screen saves on selection just as the zone screen does. Both probably go through the same service, which refuses when no one is signed in. No test covers a zone screen left halfway, with a province tapped but no city. No test covers the order of the start-button checks when education is chosen but zone is not. The first-run test only meets the zone message when both are missing.

For the result payload I want to check that the returned intent carries "本科" without tying the test to an extra key that I would have to guess. I will add a small static helper. It takes an Intent and a text, walks the Bundle from getExtras() over every key, and returns true if any value's String.valueOf equals the text. A null intent or null extras returns false. This needs an import of android.os.Bundle. Taking the intent rather than the activity keeps it usable on the result intent the test already holds in the local variable result.

Take the first-run result as an example. Today, a result intent whose extras hold the education name "本科" passes, and so does an intent with no extras. With carries(result, "本科") asserted, the first still passes, and the second fails with a plain assertTrue failure at that line. Once the result is received and the activity is paused and resumed, I also want the select page itself to show "本科". The comment implies the name is brought back for display. I will search the decor view with the existing findText, wrapped in until, because the page probably updates its label in onActivityResult and the text may need a layout pass. findText already does a depth-first search and returns null when nothing matches, so comparing against null is enough.

For the refused zone I will add assertNull(shadowOf(zone).getResultIntent()) next to the existing checks. Robolectric's shadow keeps the result intent null until setResult is called with one, so this pins "不带回结果" directly. All three existing assertions stay exactly as they are.

The refused education case mirrors the refused zone case. No sign-in, open UserFillDegreeActivity, click row 2 of "user_fill_check_recycleview", then settle so the refused request finishes. Then assert the screen is not finishing, the result intent is null, the result code is not 1, and the toast is "访问出错". I use assertNotEquals for the code because the file already uses it for the accent colour. A code of 1 is the one the first-run test treats as success, so it is the value that must not appear.

For the province-only case I sign in with 13800138001, store the exam id and open SettingZoneActivity. I click province row 1 and settle without touching the city list. Then I assert the screen stays open, has no result, stored no "SelectZoneName", and that userSelect() does not contain "\"areaName\":\"上海市\"". I check the specific area value rather than the bare key, because an account with no area probably still has an areaName field, null or empty, in the JSON. After that I click city row 0 and expect the screen to finish with "上海  上海市" stored. This shows that the province choice alone left the screen usable, not stuck.

The education-without-zone case reuses the first-run account and flow, minus the zone step. It taps "select_user_education", opens the degree screen from nextScreen(), picks row 2 and waits for it to finish. It checks the server record, hands back the result as the first-run test does, then pauses and resumes. On tapping start it expects "请选择报考地" and assertNull on the next started activity. It also expects the select page not finishing, "enter_select_zone" still Boolean.FALSE, and "SelectZoneName" still empty. The default passed to SpUtils.get is false, so an unset flag also reads as Boolean.FALSE. That is exactly what a start that never happened should leave.

This rests on the education button working before a zone exists. Nothing in the first-run test suggests otherwise, but it still has to be checked against the activity. Reusing 13800138001 assumes the fake server starts fresh for each test. That is probably true, since the first-run test already depends on that account having no saved zone whatever order the tests run in.

I considered pulling the degree steps into a shared helper used by both the first-run test and the new one. I decided against it. It would rewrite the first-run test's body for little gain, and the explicit sequence of tap, nextScreen, open, row, receiveResult matches how every other flow in the file is written.

The file's header comment lists what the tests cover: "a refused zone save changes nothing" and "Results from separately opened child screens are handed back by hand." Both statements become incomplete, so I will extend them. They should mention the education refusal, the province-only zone screen, the education-first start attempt, and that handed-back results are checked for the chosen name. The existing test methods keep their names. No existing assertion is dropped or weakened, and the only change to the existing tests is the extra assertions.

@@ -1,9 +1,11 @@
 /*
  * Covers choosing an exam, subject, zone and education. Switching subject from the study page
  * stores it in preferences and brings the running home up to date. A first-run account must pick
- * zone and education before starting, and a refused zone save changes nothing. Zone and education
- * are also checked in the server's record through the app's own request. Results from separately
- * opened child screens are handed back by hand.
+ * zone and education before starting, and still needs a zone when education was picked first. A
+ * zone is only chosen once a city follows the province. A refused zone or education save changes
+ * nothing and hands back no result. Zone and education are also checked in the server's record
+ * through the app's own request. Results from separately opened child screens are handed back by
+ * hand, after checking that they carry the chosen education's name.
  */
 package cn.miteren.exam;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,17 @@
     private String userSelect() {
         // Returns the server's stored zone and education as raw JSON text, checked by substring.
         return ApiRequests.getApplyAreaAndEducation().toBlocking().first().response().body();
+    }
+
+    /** 带回的结果里是否有这段文字（不管键名） */
+    private static boolean carries(Intent result, String text) {
+        // Any extra whose value reads as the text counts, so the check does not rest on a key name.
+        if (result == null || result.getExtras() == null) return false;
+        Bundle extras = result.getExtras();
+        for (String key : extras.keySet()) {
+            if (text.equals(String.valueOf(extras.get(key)))) return true;
+        }
+        return false;
     }
 
     /** 学习页（会计基础）标题栏进入考试选择，选同一考试的财经法规：回到的主界面学习页跟上新科目 */
@@ -172,8 +186,11 @@
         // hand.
         Intent result = shadowOf(degree).getResultIntent();
         assertEquals(1, shadowOf(degree).getResultCode());
+        assertTrue(carries(result, "本科"));
         shadowOf(a).receiveResult(degreeIntent, 1, result);
         c.pause().resume();
+        // The handed-back name shows on the selection page.
+        assertTrue(until(() -> findText((ViewGroup) a.getWindow().getDecorView(), "本科") != null));
 
         tap(a, "select_start_study");
         Intent mainIntent = nextScreen();
@@ -191,6 +208,38 @@
         assertEquals("cj1", sp("subjectId"));
     }
 
+    /** 先选学历、不选报考地：开始学习仍要报考地，不进主界面，首次标记不记下 */
+    @Test
+    public void educationAloneDoesNotStartStudy() {
+        // The same fresh account as the first-run case, but the zone step is skipped.
+        signIn("13800138001", "123456");
+        sp("examId", "YOUR_SYS_CLASS_ID");
+        ActivityController<SelectExamAndZoneActivity> c = Robolectric.buildActivity(SelectExamAndZoneActivity.class,
+                new Intent(app, SelectExamAndZoneActivity.class)).setup();
+        SelectExamAndZoneActivity a = c.get();
+
+        tap(a, "select_user_education");
+        Intent degreeIntent = nextScreen();
+        assertTrue(opens(degreeIntent, UserFillDegreeActivity.class));
+        UserFillDegreeActivity degree = open(UserFillDegreeActivity.class, degreeIntent);
+        row(degree, "user_fill_check_recycleview", 2).performClick();
+        assertTrue(until(degree::isFinishing));
+        assertTrue(userSelect().contains("\"education\":\"本科\""));
+        Intent result = shadowOf(degree).getResultIntent();
+        assertEquals(1, shadowOf(degree).getResultCode());
+        assertTrue(carries(result, "本科"));
+        shadowOf(a).receiveResult(degreeIntent, 1, result);
+        c.pause().resume();
+
+        // The zone is still asked for first, and nothing about starting is stored.
+        tap(a, "select_start_study");
+        assertEquals("请选择报考地", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(Boolean.FALSE, SpUtils.get(app, "enter_select_zone", false));
+        assertEquals("", sp("SelectZoneName"));
+    }
+
     /** 服务拒绝保存报考地（未登录）：不记下、不带回结果，说访问出错，仍在选择页 */
     @Test
     public void zoneRefusedIsNotStored() {
@@ -202,7 +251,42 @@
         // settle lets the refused request finish before checking that the screen stays open.
         settle();
         assertFalse(zone.isFinishing());
+        assertNull(shadowOf(zone).getResultIntent());
         assertEquals("", sp("SelectZoneName"));
         assertEquals("访问出错", toast());
     }
+
+    /** 服务拒绝保存学历（未登录）：不带回结果，说访问出错，仍在学历页 */
+    @Test
+    public void educationRefusedIsNotStored() {
+        // No sign-in here, so the service refuses the save.
+        UserFillDegreeActivity degree = open(UserFillDegreeActivity.class);
+        row(degree, "user_fill_check_recycleview", 2).performClick();
+        // settle lets the refused request finish before checking that the screen stays open.
+        settle();
+        assertFalse(degree.isFinishing());
+        assertNull(shadowOf(degree).getResultIntent());
+        assertNotEquals(1, shadowOf(degree).getResultCode());
+        assertEquals("访问出错", toast());
+    }
+
+    /** 只点了省、还没点市：报考地页不关、不记下、不带回结果，服务也不记地区；再点市即可完成 */
+    @Test
+    public void provinceAloneStoresNothing() {
+        signIn("13800138001", "123456");
+        sp("examId", "YOUR_SYS_CLASS_ID");
+        SettingZoneActivity zone = open(SettingZoneActivity.class);
+        row(zone, "zone_province", 1).performClick();
+        // settle lets anything the province tap started finish before checking nothing was saved.
+        settle();
+        assertFalse(zone.isFinishing());
+        assertNull(shadowOf(zone).getResultIntent());
+        assertEquals("", sp("SelectZoneName"));
+        assertFalse(userSelect().contains("\"areaName\":\"上海市\""));
+
+        // The city list is still there for the chosen province, so the choice can be finished.
+        row(zone, "zone_city", 0).performClick();
+        assertTrue(until(zone::isFinishing));
+        assertEquals("上海  上海市", sp("SelectZoneName"));
+    }
 }
